The SMS login tests check a refused code for one mainland number only, and judge the refusal by the message and by the login screen still being current. They never check that the refusal leaves the token empty. The tests for a number with several companies wait for a non-empty token, yet nothing establishes that it was empty beforehand, so that wait could pass without any company being entered. We want a wrong code tried for the +852 number and for a several-company number too, and an empty token confirmed until the login is really complete.

The wrong-code check exists in one place today. For 13800000001 the test gets the real code from `host.sendCode`, types a different one, expects the toast 验证码错误 and asserts that `host.current` is still `LoginActivityV4`. After a second's pause it types the real code. The +852 test and the tests that reach `MyGroupListActivity` type the real code straight away, so nothing shows that a bad code is refused for those numbers.

The refusal check is also weaker than it looks. The toast and the current activity describe the screen, but a login here is also a matter of global state, because the success checks read `App_v4.getToken()`. If a refused attempt stored a token and left the screen alone, the first test would still pass: the toast appears, the activity is unchanged, and the later `isNotEmpty` check is satisfied after the correct login anyway.

The several-company tests have a related gap. After `bt_login` on the company's page, or `bt_enter` on the list, they wait until `App_v4.getToken().isNotEmpty()`. That wait only means something if the token was empty just before the tap. The existing comment speaks of the token becoming non-empty, so the intent is clear, but no assertion backs it up. If the SMS login itself already stored some token, the wait would return at once and `userInfo()` could run before the company had been entered.

Both gaps come down to one missing statement: nobody holds a token until the login is complete. I want that as a small assertion that takes a description of the moment it runs at. `assertNoToken` compares the token with the empty string and puts that description in the message, so a failure says whether the token appeared after a wrong code, on the company list, before the company was entered or after the quit. A bare `assertTrue` on `isEmpty()` would give only a line number.

For the wrong code, the simplest route is to copy the block from the first test into the others. I decide against that, because the block carries two details that are easy to lose: the rule that picks a code different from the real one, and the one-second pause before the button accepts another tap. Instead, `submitCode` sends the code and types it, and its `wrongFirst` parameter puts the refused attempt in front. The comments on consent, on the choice of wrong code and on the tap interval move there with the lines they explain.

A separate test per kind of number that only tries a wrong code is another option. It would repeat the login screen setup and would never show that the right code still works after a refusal. Trying the wrong code first inside the existing tests covers both points, and each of those tests still ends with the checks it has now.

Two example codes show that the choice of wrong code is unchanged. If the code sent is 482913, the first attempt types 000000; if it is 000000, the first attempt types 111111. Today that happens only for 13800000001. With `wrongFirst = true` for 61234567 and 13800000002 the same rule applies to them, followed by the toast check, the activity check, the token check and the pause of 1000 ms before the real code goes in.

Another example shows what the token check adds. Suppose the token were already "abc" when the company list opens. Under the present lines the wait after `bt_login` is satisfied immediately, and the test depends on `userInfo()` alone to notice anything. Under the new lines the test stops at the list, with a message that names the token on the company list and shows "abc" where an empty string is expected. With an empty token both versions go on to enter the company as before.

I leave `wrongFirst` off by default and do not use it in the test that quits a company. That test is about leaving a company and entering the remaining one, and the same number already has its wrong code refused in the test that picks a company from the list. It still gains a token check just before `bt_enter`, because quitting happens between the login and that tap, and the wait after the tap has the same weakness.

The +852 test needs one more thing. It currently asserts only that `App_v4.user_id` is 4 once `LoginActivityV4` is no longer current. Since the wrong attempt now proves the token empty, I also assert a non-empty token after the right code, as the first test does. The two checks together show the token appearing with the accepted code. The area is chosen before the code is sent, so the refused and the accepted attempts both belong to the +852 number.

Two assumptions lie outside these lines. The test server probably answers a wrong code with the same message for every number, and probably keeps the sent code valid after one refusal, as it must for 13800000001 to log in today. The new checks also need global state to start clean in each test, so that no token is left over from an earlier one; the existing waits for a non-empty token rely on the same thing. Running the whole class will confirm both.

No existing check is dropped. The toast text, the activity check and the real login remain in the path of the first test, only reached through `submitCode`, and the several-company tests keep their waits. The overview comment at the top has to change as well, since it says that each test asks for the code and types it itself. It should describe the shared step, the optional refusal and the rule that the token stays empty until the login succeeds.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen's SMS flow against the test server. Each test first calls loginScreen,
- * which records consent and opens /init/login. It then asks host.sendCode for a code, types it and
- * taps bt_login. Success is judged from App_v4's global state (token, user_id, mobile) and from
- * which activity is current. Numbers with several companies land on MyGroupListActivity instead,
- * where a company is entered and its name is read back with userInfo().
+ * which records consent and opens /init/login. It then calls submitCode, which asks host.sendCode
+ * for a code, types it and taps bt_login, and which can have a wrong code refused before that.
+ * Success is judged from App_v4's global state (token, user_id, mobile) and from which activity is
+ * current; until then the token has to stay empty. Numbers with several companies land on
+ * MyGroupListActivity instead, where a company is entered and its name is read back with
+ * userInfo().
  */
 package lms2.xz.act.account
 
@@ -29,19 +31,35 @@
         open("/init/login").waitForActivity(LoginActivityV4::class.java)
     }
 
+    /** Fails when there is a token already; [moment] tells in the message when that was. */
+    private fun assertNoToken(moment: String) {
+        assertEquals("the token $moment", "", App_v4.getToken())
+    }
+
+    /**
+     * Has a code sent to [mobile], types it and taps the login button. With [wrongFirst] a wrong
+     * code goes in before the right one: it has to be refused with the server's message, on the
+     * login screen and without a token.
+     */
+    private fun submitCode(mobile: String, wrongFirst: Boolean = false) {
+        // the privacy box is not ticked: sending asks for consent first
+        val code = host.sendCode(mobile, agree = true)
+        if (wrongFirst) {
+            // The wrong code is chosen to differ from the real one: a sent code of 000000 is
+            // answered with 111111, and any other code with 000000, so this login always fails.
+            host.type("et_verify", if (code == "000000") "111111" else "000000").tap("bt_login")
+            host.toast("验证码错误")
+            assertTrue(host.current is LoginActivityV4)
+            assertNoToken("after a wrong code")
+            host.pump(1000) // the login button takes one tap a second
+        }
+        host.type("et_verify", code).tap("bt_login")
+    }
+
     @Test
     fun aWrongCodeShowsTheServersMessageAndTheRightOneLogsInForGood() {
         loginScreen()
-        // the privacy box is not ticked: sending asks for consent first
-        val code = host.sendCode("13800000001", agree = true)
-        // The wrong code is chosen to differ from the real one: a sent code of 000000 is answered
-        // with 111111, and any other code with 000000, so this first login always fails.
-        host.type("et_verify", if (code == "000000") "111111" else "000000").tap("bt_login")
-        host.toast("验证码错误")
-        assertTrue(host.current is LoginActivityV4)
-
-        host.pump(1000) // the login button takes one tap a second
-        host.type("et_verify", code).tap("bt_login")
+        submitCode("13800000001", wrongFirst = true)
         // Leaving LoginActivityV4 is what marks the login as finished; the token and user checks
         // below would race the login without this wait.
         host.waitFor("the login") { host.current !is LoginActivityV4 }
@@ -61,9 +79,9 @@
         loginScreen()
         host.tap("ll_area").tap("中国香港 +852")
         assertEquals("+852", (host.find("tv_area") as TextView).text.toString())
-        val code = host.sendCode("61234567", agree = true)
-        host.type("et_verify", code).tap("bt_login")
+        submitCode("61234567", wrongFirst = true)
         host.waitFor("the login") { host.current !is LoginActivityV4 }
+        assertTrue(App_v4.getToken().isNotEmpty())
         // The +852 number logs in as user 4, not the user 1 of the mainland number, so the area
         // code really is sent with the number.
         assertEquals(4, App_v4.user_id)
@@ -72,12 +90,15 @@
     @Test
     fun severalCompaniesAreListedAndTheChosenOneIsEntered() {
         loginScreen()
-        host.type("et_verify", host.sendCode("13800000002", agree = true)).tap("bt_login")
+        submitCode("13800000002", wrongFirst = true)
         host.waitForActivity(MyGroupListActivity::class.java)
+        assertNoToken("on the company list")
         host.tap("示例教育集团")
         host.waitForActivity(GroupDetailActivity::class.java)
         assertEquals("讲师", (host.find("tv_job") as TextView).text.toString())
-        // The wait treats a token becoming non-empty as the end of entering the chosen company.
+        // The wait treats a token becoming non-empty as the end of entering the chosen company,
+        // so there must be none before the tap.
+        assertNoToken("before the company is entered")
         host.tap("bt_login").waitFor("the company's token") { App_v4.getToken().isNotEmpty() }
         assertEquals("示例教育集团", userInfo()["company_name"])
     }
@@ -85,7 +106,7 @@
     @Test
     fun enterTakesTheHighlightedCompanyAndACompanyCanBeQuit() {
         loginScreen()
-        host.type("et_verify", host.sendCode("13800000002", agree = true)).tap("bt_login")
+        submitCode("13800000002")
         val list = host.waitForActivity(MyGroupListActivity::class.java)
         host.tap("示例教育集团").waitForActivity(GroupDetailActivity::class.java)
         host.tap("iv_right").tap("退出企业").toast("退出成功")
@@ -99,6 +120,8 @@
             .toBlocking().first().data!!
         assertEquals(listOf("示例科技有限公司"), groups.map { it.company_name })
 
+        // Quitting must not leave a token behind, or the wait below would end before the login.
+        assertNoToken("after the quit")
         // bt_enter takes the highlighted company, which after the quit is the only one left.
         host.tap("bt_enter").waitFor("the company's token") { App_v4.getToken().isNotEmpty() }
         assertEquals("示例科技有限公司", userInfo()["company_name"])
